When a download is canceled, the listener is never told. The cancel is only logged, so a caller waiting for success or failure may wait forever. Callers that care should be able to hear about a cancel, and existing listeners must keep compiling and behaving exactly as now.

Right now `canceled` in the anonymous `DownloadCallback` only logs "canceled" and returns. The header comment says this openly: a canceled download never reaches the listener. `DownloadListener` has just four outcomes: start, success, failure and progress. A cancel is simply dropped. Any caller that holds state until `onSuccess` or `onFailure` arrives, such as a pending video file or a waiting test, is left hanging after a cancel.

Adding an abstract `onCanceled` to `DownloadListener` would break every existing implementer. There are at least two anonymous implementations elsewhere in the program, in the load manager and the tests. A Java 8 default method would avoid that, but on Android it depends on the minimum SDK or desugaring, and this file uses no such features. So I'd rather not rely on it. Mapping a cancel to `onFailure` is also out, because it would change what existing callers receive. My choice is a small opt-in sub-interface, `CancelListener`, which extends `DownloadListener` and adds `onCanceled()`. In `canceled`, an `instanceof` check forwards the cancel only to listeners that implement it. Because `instanceof` is false for null, the existing null-listener tolerance is kept without a separate check.

Example: a caller passes a plain `DownloadListener` and the task is canceled. Today only the log line appears, and after the change the same holds, so nothing reaches the listener. If the caller passes a `CancelListener` and the task is canceled, today it gets nothing. After the change it gets exactly one `onCanceled()` call after the log line. Its `onFailure` and `onSuccess` are still not called for that cancel. Retry and warn stay log-only.

The header comment has to be rewritten, since its claim that a cancel never reaches the listener becomes false for the new kind of listener. I'll reflow that paragraph so the progress sentences stay intact. A test should cancel an enqueued task with a `CancelListener` and assert one `onCanceled` and no `onFailure`. It should also check that a plain listener still sees nothing on cancel.

@@ -2,9 +2,10 @@
  * Starts a single-threaded download of url into path and name and turns the download engine's
  * callbacks into the smaller DownloadListener interface. The listener's onStart fires on connect,
  * not when the task starts. Completion maps to onSuccess, and an error maps to onFailure with the
- * exception's stack trace text. Retry, cancel and warn are only logged, so a canceled download
- * never reaches the listener. Progress is turned into a whole percentage, rounded down. It is
- * forwarded only when it rises above the last value sent, so the listener sees increasing values.
+ * exception's stack trace text. Retry and warn are only logged. A cancel is logged and is passed
+ * on only to a listener that also implements CancelListener; a plain DownloadListener never hears
+ * of it. Progress is turned into a whole percentage, rounded down. It is forwarded only when it
+ * rises above the last value sent, so the listener sees increasing values.
  */
 package com.garlaren.dsp.open;
 
@@ -77,6 +78,9 @@
             @Override
             public void canceled(DownloadTask task) {
                 Logger.info(TAG, "canceled");
+                if (listener instanceof CancelListener) {
+                    ((CancelListener) listener).onCanceled();
+                }
             }
 
             @Override
@@ -116,4 +120,12 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * A listener that also wants to know when the download is canceled. Plain DownloadListener
+     * implementations keep working unchanged and are not told about a cancel.
+     */
+    public interface CancelListener extends DownloadListener {
+        void onCanceled();
+    }
 }
